The start method of the AE precapture action is harder to read than its job deserves. The few lines that matter are buried under one-use locals, some with misleading names: a dispatcher is called "duration", and an option key is called "value2" next to the "value" it is paired with. The trigger value is a bare 1 that needs a comment to explain it. Please simplify the method so that the active and inactive paths can be followed at a glance and the trigger setup reads as one idea. Behaviour must stay exactly the same for callers.

The start method does one small thing. If the camera is active, it sends a request carrying the AE precapture trigger; if not, it fails the completer. Either way it then marks the progress as triggered. The trouble is how much bookkeeping surrounds that. The field state is copied into cameraState, the trigger key into field, the number into value, the option into value2, the dispatcher into duration and the exception into exception. Each is used once, or twice in the case of cameraState, and several names point the reader the wrong way.

The largest knot is the option setup. It creates a CaptureOptions.Builder, looks up an option for CONTROL_AE_PRECAPTURE_TRIGGER, inserts 1 under it and wraps a copy of the bundle in a new CaptureOptions. None of that depends on the camera or the completer, yet it sits between the request's repeating setting and its callback. Two comments explain that 1 means start, which is what a name should be saying. I move this block into a small private static method that returns the finished CaptureOptions, so start only says that it adds the precapture trigger options.

For the value I use CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START. The platform defines it as the int 1, and CaptureRequest inherits it from CameraMetadata, so no new import is needed. It boxes to the same Integer that the current code passes to insert. I keep the option in a local of the raw ConfigKeys.Option type, because that is how it is declared today, and tightening its type parameter would rest on signatures I would first have to check. For the same caution I leave the raw List around the built request alone.

I considered turning the inactive case into an early return. That fights the shape of the method: the triggered flag is set on both paths and the same string is returned from both, so an early return would have to repeat the flag and the return value. The if and else followed by a shared tail is the more direct form. I also considered moving the whole request construction out, but the request needs both the camera and the completer, so the extracted method would take most of start with it and leave little gained. The trigger options are the part that stands alone.

The remaining locals go inline. The camera comes from state.control.camera, and the flag is written through state.progress. The dispatcher is reached as camera.dispatcher at the point of submission, and the exception is constructed inside the fail call. One ordering detail shifts: camera.dispatcher is now read after the request is built instead of just before. That would matter only if building the request replaced the dispatcher, which it probably has no reason to do.

Take an active camera. Today the option for the trigger key gets Integer 1, the options go onto the request, and a one-element list is handed to submitRequests. Afterwards the option gets CONTROL_AE_PRECAPTURE_TRIGGER_START, which is also 1, and the same one-element list goes to the same target. Triggered becomes true in both versions.

Take an inactive camera. Today the completer fails with an OperationCanceledException whose message is "Camera is not active.", nothing is submitted, and triggered still becomes true. Afterwards the exception type, the message and the flag are identical, and the flag is still set after the fail call. The comments describing the failure and the marking on both paths remain accurate, so they stay as they are.

Since nothing should change for callers, a test should pin the two paths down. With an active camera, it should check that exactly one request is submitted, that its options hold 1 for the precapture trigger key, and that triggered is true. With an inactive camera, it should check that nothing is submitted, that the completer receives the cancellation with its current message, and that triggered is true as well. The second flag check deserves care, because it is the behaviour a later tidy-up of the branches would most easily lose.

@@ -13,9 +13,7 @@
 
     @Override
     public final Object start(AsyncResults.Sink completer) {
-        CaptureSteps.Task cameraState = state;
-
-        CameraOps camera = cameraState.control.camera;
+        CameraOps camera = state.control.camera;
         // When inactive, no request is sent and the completer fails immediately.
         if (camera.active) {  // Check if the camera is active
 
@@ -26,18 +24,8 @@
 
             exposureRequestBuilder.repeating = true;
 
-            CaptureOptions.Builder optionBuilder = new CaptureOptions.Builder();
-
-            CaptureRequest.Key<Integer> field = CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER;
-            // Value 1 starts the auto-exposure precapture sequence.
-            Integer value = 1;
-            ConfigKeys.Option value2 = CaptureOptions.optionFor(field);
-
-            // Set the precapture trigger to 1 (start precapture sequence)
-            optionBuilder.options.insert(value2, value);
-
-            // Set the exposure request options to the builder
-            exposureRequestBuilder.addOptions(new CaptureOptions(OptionBundles.copyOf(optionBuilder.options)));
+            // Add the precapture trigger to the request
+            exposureRequestBuilder.addOptions(precaptureTriggerOptions());
 
             // Add a listener to handle the result of the exposure request
             CameraOps$PreCaptureCallback listener = new CameraOps$PreCaptureCallback(camera, completer);
@@ -47,21 +35,34 @@
             }
 
             // Build and submit the exposure request
-            RequestDispatcher duration = camera.dispatcher;
             // The trigger goes out as a single-request batch.
             List singletonRequest = Collections.singletonList(exposureRequestBuilder.build());
-            duration.target.submitRequests(singletonRequest);
+            camera.dispatcher.target.submitRequests(singletonRequest);
         } else {
             // If the camera is not active, complete with an error
-            RuntimeException exception = new CameraControl.OperationCanceledException("Camera is not active.");
-            completer.fail(exception);
+            completer.fail(new CameraControl.OperationCanceledException("Camera is not active."));
         }
 
         // Marked triggered on both paths, including the failed inactive case.
-        cameraState.progress.triggered = true;
+        state.progress.triggered = true;
 
         // This string is returned from every call, whatever the outcome.
         return "AePreCapture";
+    }
+
+    /**
+     * Builds the capture options that start the auto-exposure precapture sequence.
+     * They hold the trigger and nothing else.
+     */
+    private static CaptureOptions precaptureTriggerOptions() {
+        ConfigKeys.Option triggerOption =
+                CaptureOptions.optionFor(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER);
+
+        CaptureOptions.Builder optionBuilder = new CaptureOptions.Builder();
+        optionBuilder.options.insert(
+                triggerOption, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+
+        return new CaptureOptions(OptionBundles.copyOf(optionBuilder.options));
     }
 
     public AePreCaptureAction(CaptureSteps.Task state) {
